The rules that decide whether an asynchronous request may go out are hard to trust at a glance. The blank-url test is written out in full in every verb and every checkParameters overload. The single-file tests appear twice, and the cookie rule hides in one long condition that needs a comment to explain operator precedence. Please tidy this up so that each rule is stated once and reads plainly. Accepted and rejected inputs, messages, order of checks and failure codes must all stay as they are, and existing callers of checkParameters must not need to change.

The checks that run before a request are the part of this class where a small slip does the most harm, and they are also the most repetitive part. The same three-line url test, null or empty after trim, then illegalArgument(URL_IS_EMPTY), stands in get, in both post overloads, in put, in delete and in all three checkParameters overloads. That is eight copies of one rule, and nothing ties them together.

The file rule has the same problem on a smaller scale. The overload taking one File tests for null, then for existence, then for a directory. The overload taking an array carries those nine lines again inside its loop, with identical messages. Its own comment says it applies the single-file tests to each element, but that is a promise kept by hand: someone changing one copy can easily leave the other behind.

The third piece is the condition in check. It mixes && and || without grouping, and its javadoc has to explain that && binds tighter before it can say what the rule means. When a comment must first teach the reader how to parse an expression, the expression is doing two jobs. Here they are whether the headers waive the cookie, and whether a cookie exists for the url.

So I want three small private static helpers. checkUrl holds the blank-url test, checkFile holds the three file tests, and isCookieWaived answers the header question. The verbs and overloads then call the first two, and check reads as "waived, or has a cookie". The names carry what the comments carry today, and the remaining comments move to the one place each rule lives.

I considered letting the array overload call checkParameters(url, file) for each element instead of adding checkFile. That would reuse existing code, but it would run the url test again on every pass and suggest that the url matters per file. It would also still need a separate url test before the array test, so that a blank url keeps being reported ahead of an empty array. A helper that knows only about files is cleaner.

Another tempting step is to fold the repeated check-then-execute shape of the verbs into one method. I am leaving that alone. The request is built only inside the branch where check returns true, and a shared method would either build it earlier or need some deferred construction. That changes when work happens, or adds machinery, for a gain that has nothing to do with stating the rules once.

Order matters more than anything else here. The one-file overload looks at the url first and then at the file, so calling checkUrl and then checkFile keeps that. The array overload looks at the url, then at the array being null or empty, then at each element. The overload with two maps rejects two null maps before it looks at the url, so its checkUrl call has to stay last, where the url test sits now.

Take checkParameters("  ", file) with a file that does not exist. Under the present lines trim turns the two spaces into an empty string, so illegalArgument receives "url is empty." before the file is touched. Under the new lines checkUrl does exactly the same test first and passes the same text, and checkFile comes only afterwards. With a good url and a null file, both versions go on to "file is null."

For the cookie rule, take headers holding needCookie with the value "TRUE". Today the map is non-null and non-empty, the key is present, and the comparison with "true" fails because it is case-sensitive, so the left side is true and hasCookie is never called. With isCookieWaived the same three remaining tests give true, the || short-circuits, and check returns true. With the value "true" the helper returns false, and the answer comes from hasCookie in both versions.

I drop the isEmpty test from that rule, since a map that contains needCookie cannot be empty. An empty map simply fails containsKey and falls through to the cookie lookup, as it does now. Null headers still stop at the first test. A key present with a null value still counts as waived, because "true".equals(null) is false; that may look odd, but it is today's behaviour and this work is not the place to question it.

I also flatten check into early returns. The network test stays first, so a call with no network still reports CODE_NO_NETWORK whatever the cookie state is. After that comes the cookie test returning true, and the last two statements send CODE_COOKIE_EXPIRED and return false. The arguments to sendFailCallback stay identical in both places, including callback, group, tag and timeout.

NetworkSync calls all three checkParameters overloads with a url and a file, an array of files, or two maps. I keep their names, parameters and package-level access, so those calls compile and behave as before. The new helpers are private because nothing outside needs the pieces separately. illegalArgument probably always throws; even if it returned, the statements after it would still run in the same sequence, so the outcome would not depend on that assumption.

The comments need the same care as the code. The explanation that two spaces count as empty moves from get to checkUrl, where it covers every caller. The javadoc of the one-file overload currently lists all four rejections; the file part belongs on checkFile, where an existing folder passes two tests and fails the last, not three. The precedence remark on check disappears, because there is no mixed condition left to explain.

Tests should pin the order as much as the outcomes: a blank url together with an empty array reports the url, two null maps with a blank url report the missing data, and in an array the first bad element is the one named. For check, the useful cases are needCookie absent, "true", "false" and "TRUE", each with and without a stored cookie. Those would pass against the present code too, which is exactly what I want from this kind of change.

@@ -50,11 +50,7 @@
 
     @Override
     public void get(String url, Map<String, String> headers, Map<String, String> params, NetworkCallback callback, String group, String tag, long timeout) {
-        // A url that is null or only whitespace goes to illegalArgument before anything is sent;
-        // because of trim, "  " counts as empty just like "".
-        if (url == null || "".equals(url.trim())) {
-            illegalArgument(URL_IS_EMPTY);
-        }
+        checkUrl(url);
         // The call is described as coming from Network, not NetworkAsync, so this class and
         // NetworkSync report under the same class and TAG.
         MLog.p(TAG, AppUtils.buildStart(Network.class, "get", url, headers));
@@ -72,9 +68,7 @@
 
     @Override
     public void post(String url, Map<String, String> headers, String data, NetworkCallback callback, String group, String tag, long timeout) {
-        if (url == null || "".equals(url.trim())) {
-            illegalArgument(URL_IS_EMPTY);
-        }
+        checkUrl(url);
         MLog.p(TAG, AppUtils.buildStart(Network.class, "post", url, headers));
         // execute runs only when check returns true; on false, check has already delivered the
         // failure to the callback, so nothing more is done here.
@@ -91,9 +85,7 @@
 
     @Override
     public void post(String url, Map<String, String> headers, Map<String, String> params, NetworkCallback callback, String group, String tag, long timeout) {
-        if (url == null || "".equals(url.trim())) {
-            illegalArgument(URL_IS_EMPTY);
-        }
+        checkUrl(url);
         MLog.p(TAG, AppUtils.buildStart(Network.class, "form", url, headers));
         if (check(url, headers, callback, group, tag, timeout)) {
             // Unlike the String overload above, the map becomes a form body through body(params)
@@ -110,9 +102,7 @@
 
     @Override
     public void put(String url, Map<String, String> headers, String data, NetworkCallback callback, String group, String tag, long timeout) {
-        if (url == null || "".equals(url.trim())) {
-            illegalArgument(URL_IS_EMPTY);
-        }
+        checkUrl(url);
         MLog.p(TAG, AppUtils.buildStart(Network.class, "put", url, headers));
         if (check(url, headers, callback, group, tag, timeout)) {
             OkHttpHelper.getInstance().execute(new OkHttpRequest.Builder()
@@ -127,9 +117,7 @@
 
     @Override
     public void delete(String url, Map<String, String> headers, Map<String, String> params, NetworkCallback callback, String group, String tag, long timeout) {
-        if (url == null || "".equals(url.trim())) {
-            illegalArgument(URL_IS_EMPTY);
-        }
+        checkUrl(url);
         MLog.p(TAG, AppUtils.buildStart(Network.class, "delete", url, headers));
         // delete sends params the way get does, but unlike get it is gated by check.
         if (check(url, headers, callback, group, tag, timeout)) {
@@ -194,13 +182,20 @@
     }
 
     /**
-     * Rejects, in order, a blank url, a null file, a file that does not exist and a directory. For
-     * example, a path to an existing folder passes the first three tests and fails the last.
-     */
-    static void checkParameters(String url, File file) {
+     * Passes a url that is null or only whitespace to illegalArgument; because of trim, "  "
+     * counts as empty just like "".
+     */
+    private static void checkUrl(String url) {
         if (url == null || "".equals(url.trim())) {
             illegalArgument(URL_IS_EMPTY);
         }
+    }
+
+    /**
+     * Rejects, in order, a null file, a file that does not exist and a directory. For example, a
+     * path to an existing folder passes the first two tests and fails the last.
+     */
+    private static void checkFile(File file) {
         if (file == null) {
             illegalArgument("file is null.");
         }
@@ -210,6 +205,14 @@
         if (file.isDirectory()) {
             illegalArgument(file.toString() + " is directory.");
         }
+    }
+
+    /**
+     * Rejects a blank url first and only then looks at the file.
+     */
+    static void checkParameters(String url, File file) {
+        checkUrl(url);
+        checkFile(file);
     }
 
     /**
@@ -220,9 +223,7 @@
         if (data == null && file == null) {
             illegalArgument("there hasn't files or datas");
         }
-        if (url == null || "".equals(url.trim())) {
-            illegalArgument(URL_IS_EMPTY);
-        }
+        checkUrl(url);
     }
 
     /**
@@ -230,31 +231,28 @@
      * first failing element in array order is the one reported.
      */
     static void checkParameters(String url, File[] files) {
-        if (url == null || "".equals(url.trim())) {
-            illegalArgument(URL_IS_EMPTY);
-        }
+        checkUrl(url);
         if (files == null || files.length == 0) {
             illegalArgument("there hasn't files.");
         }
         for (File file : files) {
-            if (file == null) {
-                illegalArgument("file is null.");
-            }
-            if (!file.exists()) {
-                illegalArgument(file.toString() + " isn't exists.");
-            }
-            if (file.isDirectory()) {
-                illegalArgument(file.toString() + " is directory.");
-            }
-        }
-    }
-
-    /**
-     * Returns true when the request may be sent. Because && binds tighter than ||, the test reads:
-     * (needCookie header present and not exactly "true") or hasCookie for the url and the "group"
-     * header. For example, needCookie="false" passes without a cookie lookup, and
-     * needCookie="TRUE" also passes because the comparison is case-sensitive. A missing header or
-     * "true" falls back to the cookie lookup.
+            checkFile(file);
+        }
+    }
+
+    /**
+     * Returns true when the needCookie header is present and not exactly "true". For example,
+     * "false" waives the cookie, and so does "TRUE" because the comparison is case-sensitive. Null
+     * headers, a missing header or "true" leave the cookie required.
+     */
+    private static boolean isCookieWaived(Map<String, String> headers) {
+        return headers != null && headers.containsKey("needCookie") && !"true".equals(headers.get("needCookie"));
+    }
+
+    /**
+     * Returns true when the request may be sent: the network is available, and either the headers
+     * waive the cookie or one is found for the url and the "group" header. A waived cookie is not
+     * looked up at all.
      */
     private boolean check(String url, Map<String, String> headers, NetworkCallback callback, String group, String tag, long timeout) {
         // Network availability is tested first, so with no network the caller gets CODE_NO_NETWORK
@@ -262,13 +260,13 @@
         if (!NetUtils.isAvailableNetwork()) {
             OkHttpHelper.getInstance().sendFailCallback(AppUtils.callbackIsInMainThread(callback), CODE_NO_NETWORK, new RuntimeException(MESSAGE_NO_NETWORK), callback, group, tag, timeout);
             return false;
-        } else if (headers != null && !headers.isEmpty() && headers.containsKey("needCookie") && !"true".equals(headers.get("needCookie")) || CookieUtils.hasCookie(url, MapUtils.getString(headers, "group"))) {
+        }
+        if (isCookieWaived(headers) || CookieUtils.hasCookie(url, MapUtils.getString(headers, "group"))) {
             return true;
-        } else {
-            // Reached when the cookie test fails; the failure carries CODE_COOKIE_EXPIRED and the
-            // same group, tag and timeout the request would have used.
-            OkHttpHelper.getInstance().sendFailCallback(AppUtils.callbackIsInMainThread(callback), CODE_COOKIE_EXPIRED, new RuntimeException(MESSAGE_COOKIE_EXPIRED), callback, group, tag, timeout);
-            return false;
-        }
+        }
+        // Reached when the cookie test fails; the failure carries CODE_COOKIE_EXPIRED and the
+        // same group, tag and timeout the request would have used.
+        OkHttpHelper.getInstance().sendFailCallback(AppUtils.callbackIsInMainThread(callback), CODE_COOKIE_EXPIRED, new RuntimeException(MESSAGE_COOKIE_EXPIRED), callback, group, tag, timeout);
+        return false;
     }
 }
